Deleting an entry in the download manager list is fragile and gives the screen nothing to react to. Every removal redraws all rows, and the delete button trusts an index stored at the row's last bind. If that index is stale, a second quick tap can remove the wrong entry or crash. The screen hosting the list is never told when something was removed or when the list is empty. Deletion should remove exactly the tapped entry, animate only the rows affected, and be available to the host code. The host should be notified of each removal with the number of entries left.

Today the delete path is written inline in the holder's click listener. It calls `downloads.remove(position)` with the holder's `position` field, then `notifyDataSetChanged()`, then asks `DownloaderManager` to delete the task with the removed model's id. The `position` field is only refreshed in `bind`, and the comment on that field says the value must match the row's current place in the list. Nothing enforces that.

That is where things break. After `notifyDataSetChanged()` the holders are not rebound until the next layout pass. Until then each holder still carries the index from its previous bind. Suppose the list holds A, B and C, and the user taps C's button twice in quick succession. The first tap removes index 2 and leaves two entries. The second tap lands before the rebind, so the field is still 2, and `downloads.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. A similar stale index on a middle row would silently remove the neighbour instead and delete the wrong download task. That second case is worse, because it loses the user's data with no error at all.

The second gap is that removal can only come from a tap inside the row. The adapter shares the caller's list rather than a copy. The header comment says so. Even so, the host has no way to remove an entry through the adapter with proper notifications. It would have to change the list itself and remember to notify. The host is also never told that a removal happened. A screen that wants to show an empty state, or update a counter, has to poll `getItemCount()`.

I want three outcomes. First, a public removal method on the adapter that takes an index and does the whole job: remove the entry, notify precisely, and delete the download task. Second, an optional listener that receives the removed model, its former index and the number of entries left. Third, a row's delete button that resolves its index at the moment of the tap instead of trusting the bound value.

For resolving the index, the holder already has `getAdapterPosition()` from `RecyclerView.ViewHolder`. That value tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that has already been removed or is waiting for rebind. So the button handler asks for the adapter position and returns early on `NO_POSITION`. It passes everything else to the new removal method. The double tap on C then becomes harmless. The first tap removes C, and the second sees `NO_POSITION` and does nothing.

I considered keeping `notifyDataSetChanged()` and simply rebinding more eagerly, but that does not close the window and it throws away the row animation. Instead the removal method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, downloads.size() - position)`. The second call rebinds the rows that moved up, which keeps each holder's `position` field honest for anything else that reads it. When the last row is removed that count is 0, so no other row is touched. Removing B from A, B and C means index 1 disappears, the range from index 1 of length 1 (now C) is rebound, the task with B's id is deleted, and the listener gets B, 1 and 2.

The order inside the removal method keeps what the inline code did. The entry leaves the list first, then the adapter is notified, then `deleteTask(model.getId())` runs. The listener is called last, so a host that checks `getItemCount()` or the shared list inside the callback already sees the shorter list and a deleted task. The remaining count is `downloads.size()` after removal. When it is 0, the host knows the list is empty without any further query.

An index outside the list is ignored, and the method returns null instead of throwing. The method is now public and the host may call it with an index it computed itself, so quietly refusing is gentler than crashing. It also matches the button handler, which drops a tap that no longer points at a row. On success the method returns the removed model, so a caller can tell whether anything happened. The listener is optional and null clears it. Without a listener, behaviour is the same as before apart from the finer-grained notification.

I keep `bind(int, FileDownloaderModel)` and the `position` field as they are, since other code in the package may call `bind`. Their comments need mending, though. The field comment claims the delete button uses it, and the comment in `bindViewHolder` says the holder stores the index so its delete button knows what to remove. Both become false, so both are reworded to say deletion asks for the adapter position instead. The class header also changes. It now describes the per-row rebinding rather than refreshing every row, and it mentions the public removal path and the listener.

This relies on `ToggleNotifier.ToggleAdapter` being a `RecyclerView.Adapter`. That is almost certainly so, since the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and already calls `notifyDataSetChanged()`. The toggle behaviour is untouched. No new import is needed, because `RecyclerView` is already imported and the downloader manager is still reached through its fully qualified name as before.

A test should pin down several things. With three models, calling the removal method with 1 returns the middle model, leaves two entries in the caller's own list, and calls the listener once with that model, 1 and 2. Calling it with 3 or -1 returns null, leaves the list alone and never calls the listener. Removing the last remaining entry reports 0 remaining. On the view side, a click on a holder whose adapter position is `NO_POSITION` must not change the list. Deleting the final row must not fail on the zero-length range notification.

@@ -1,10 +1,11 @@
 /*
  * Lists download records in a RecyclerView, one row per FileDownloaderModel showing its name,
  * description and icon, with a right-hand button that deletes the entry. The adapter keeps the
- * list it was given, not a copy, so a removal through a row's button also changes the caller's
- * list. That removal refreshes every row and then asks DownloaderManager to delete the task with
- * the removed model's id. As a ToggleAdapter, it can also receive toggle states from a
- * ToggleNotifier.
+ * list it was given, not a copy, so a removal through a row's button or through removeItem also
+ * changes the caller's list. A removal notifies only the removed row and the rows below it, asks
+ * DownloaderManager to delete the task with the removed model's id, and then tells an optional
+ * OnItemRemovedListener how many entries are left. As a ToggleAdapter, it can also receive toggle
+ * states from a ToggleNotifier.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -24,7 +25,21 @@
 
 public class DownloadManagerAdapter extends ToggleNotifier.ToggleAdapter {
 
+    /**
+     * Receives a call after an entry has left the list and its download task has been deleted.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param model     the entry that was removed
+         * @param position  the index it had before removal
+         * @param remaining how many entries are left, 0 when the list is now empty
+         */
+        void onItemRemoved(FileDownloaderModel model, int position, int remaining);
+    }
+
     private List<FileDownloaderModel> downloads;
+
+    private OnItemRemovedListener onItemRemovedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +57,13 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Sets the listener told about each removal, or clears it when null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public DownloadViewHolder newViewHolder(ViewGroup parent, int viewType){
         DownloadViewHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext()).
@@ -52,9 +74,30 @@
 
     public void bindViewHolder(DownloadViewHolder holder, final int position){
 
-        // The holder stores this position so that its delete button knows which list entry to
-        // remove.
+        // The holder keeps the index of its last bind; its delete button asks for the adapter
+        // position instead, which stays correct until the next bind.
         holder.bind(position,downloads.get(position));
+    }
+
+    /**
+     * Removes the entry at the given index, moves the rows below it up and deletes the
+     * download task with the removed model's id. An index outside the list is ignored.
+     *
+     * @return the removed model, or null when nothing was removed
+     */
+    public FileDownloaderModel removeItem(int position) {
+        if (position < 0 || position >= downloads.size()) {
+            return null;
+        }
+        FileDownloaderModel model = downloads.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up by one, so they are rebound with their new index.
+        notifyItemRangeChanged(position, downloads.size() - position);
+        com.aliyun.downloader.DownloaderManager.getInstance().deleteTask(model.getId());
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(model, position, downloads.size());
+        }
+        return model;
     }
 
     @Override
@@ -68,8 +111,8 @@
         private FileDownloaderModel model;
 
         /**
-         * Updated on every bind. The delete button removes the entry at this index, so the value
-         * must match the row's current place in the list.
+         * The index at the last bind. Deletion does not rely on it, because a removal shifts
+         * the rows below before they are bound again; it asks for the adapter position instead.
          */
         private int position;
 
@@ -103,11 +146,14 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed before notifying, so the refresh already sees the
-                    // shorter list. The removed model is kept to supply the id for deleteTask.
-                    FileDownloaderModel model = downloads.remove(position);
-                    notifyDataSetChanged();
-                    com.aliyun.downloader.DownloaderManager.getInstance().deleteTask(model.getId());
+                    // The adapter position stays correct between a removal and the next bind,
+                    // and is NO_POSITION once this row has been removed, so repeated taps on a
+                    // row that is already leaving do nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(adapterPosition);
                 }
             });
             rightButton.setVisibility(View.VISIBLE);
